The clock checks here only compare readings taken a moment apart within one call, so a wall clock that was set back or jumped ahead between calls goes unnoticed. Callers get a printed line and no figure. I would like a ClockDiagnostics instance to be able to tell its caller, in milliseconds and with a sign, how far the wall clock has moved away from steadily elapsed time since the instance was created. It should also be possible to start measuring afresh on the same instance. The existing checks must keep behaving as they do today.

The name checkClockDrift promises more than the method can deliver. As its comment says, it takes three readings: a start, one for the less-than test and one for the equality test. All three come from the wall clock and all three fall inside a single call, so the method can only notice a step that happens to land in that tiny window. It also returns void, so a caller that wants to act on the result has nothing to work with.

The cause is that nothing is remembered between calls. The only instance state near the top of the class is checksum, which starts at 0 and changes only through XOR, so it says nothing about time. Detecting a correction made a minute ago needs two things: a reading from earlier, and a second clock that does not follow adjustments to the time of day. System.nanoTime is the standard library's answer to the second, since it measures elapsed time and has no relation to the date.

I therefore keep a pair of baseline readings per instance, one from System.currentTimeMillis and one from System.nanoTime, taken as the object is built. A new method computes how much each clock has advanced since then and returns the wall-clock advance minus the steady one. A positive value means the wall clock has gained, a negative one means it has fallen behind. A second method takes both baseline readings again, so an instance that lives long can discard a shift it already knows about.

Changing checkClockDrift itself would be the other obvious route, but it is the wrong one. Its existing comparison has its own meaning, and callers probably expect its output to stay as it is. I leave its body alone and only extend its comment to say what the three readings miss and where to look instead. I return a number and do not print a verdict, because how much drift is too much depends on the caller, and any threshold I picked would be a guess.

Take an instance whose wall clock is set back by 5000 ms at some point in the ten seconds after construction. Called after that correction, checkClockDrift sees only readings from after the step, so the step leaves no trace. With the baseline, the wall clock has advanced 5000 ms while nanoTime has advanced 10,000,000,000 ns, which is 10000 ms, and the result is -5000. If the clock had been pushed ahead by 5000 ms instead, the wall advance would be 15000 and the result 5000.

Rounding deserves care. The wall clock reports whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so the two can disagree without any drift. If the baseline is read at 1000.9 ms it is stored as 1000; 0.2 ms later the wall clock says 1001, a wall advance of 1, while 200,000 ns converts to 0, giving 1. The two clocks are also read one after the other, so a thread paused between the reads adds its own error. The comment tells callers to treat a difference of a millisecond or so as noise. I subtract the nanoTime values before converting, which is the order that stays correct if the counter wraps.

One limit belongs in the comment as well. On some platforms, Android among them, nanoTime stops while the device is in deep sleep, so the sleeping time shows up as the wall clock gaining. The standard library alone cannot separate that from a real jump, and starting a new baseline after waking is the practical remedy. Both new methods fold a constant into checksum first, as the class comment says instance methods do. That comment also counts the kinds of job and says methods may run in any order, and both statements need to be brought up to date, because a new baseline affects later measurements.

A test should allow a margin, not demand an exact zero. It can check that a fresh instance reports a value close to zero, that the value stays close to zero after a short sleep, which catches a unit mistake in the conversion, and that it is still close to zero after the baseline is taken again. The sign for a clock that is really moved cannot be exercised without changing the system time, so I would confirm that by hand.

@@ -1,14 +1,17 @@
 /*
  * Groups instance methods that each XOR a fixed constant into the private checksum and then do one
- * small job. That job is one of four: read the wall clock and print how the readings compare,
- * return a Date for the current moment, throw a wrapped exception, or run an empty ten-step loop.
- * The static print methods only print "Hello" and touch no state. No method calls another, so they
- * may run in any order. Because XOR is commutative, checksum depends only on which methods ran and
+ * small job. That job is one of five: read the wall clock and print how the readings compare,
+ * return a Date for the current moment, throw a wrapped exception, run an empty ten-step loop, or
+ * track how far the wall clock has moved against System.nanoTime since a baseline.
+ * The static print methods only print "Hello" and touch no state. No method calls another, and
+ * order matters only for the baseline: resetDriftBaseline affects later measureClockDrift calls.
+ * Because XOR is commutative, checksum depends only on which methods ran and
  * how many times each ran, not on their order.
  */
 package com.elvedor.android.mmjy.timing30;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics {
 
@@ -20,6 +23,13 @@
     private int checksum;
 
     /**
+     * Paired readings of the wall clock and of System.nanoTime, taken when the instance is created
+     * and again by resetDriftBaseline. measureClockDrift measures from them.
+     */
+    private long baselineMillis = System.currentTimeMillis();
+    private long baselineNanos = System.nanoTime();
+
+    /**
      * The XOR runs before the throw, so checksum changes even though every call ends in a
      * RuntimeException. Its cause is a checked Exception with message "Failed", and callers see no
      * checked exception in the signature.
@@ -65,7 +75,8 @@
 
     /**
      * Each condition reads the clock anew, so three readings are taken: start, one for the
-     * less-than test and one for the equality test.
+     * less-than test and one for the equality test. A clock change made before the call goes
+     * unnoticed; measureClockDrift covers that case.
      */
     void checkClockDrift() {
         checksum ^= 0x4B;
@@ -81,6 +92,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on System.nanoTime since the
+     * baseline: positive if it moved ahead, negative if it was set back. Rounding and the gap
+     * between the two readings can account for a millisecond or so. Where nanoTime stops during
+     * deep sleep, as on Android, the time asleep counts as a gain.
+     */
+    long measureClockDrift() {
+        checksum ^= 0x61;
+
+        long wallMillis = System.currentTimeMillis() - baselineMillis;
+        long steadyNanos = System.nanoTime() - baselineNanos;
+
+        return wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+    }
+
+    /**
+     * Takes a new baseline, so later drift measurements ignore any shift up to this point.
+     */
+    void resetDriftBaseline() {
+        checksum ^= 0x16;
+
+        baselineMillis = System.currentTimeMillis();
+        baselineNanos = System.nanoTime();
     }
 
     Date snapshotDate() {
